The macro count list can end up with a selection that points past its entries, and the editor then crashes when it reads the selected value. Row taps report the position the row had when it was last drawn. After an entry is removed, a tap that arrives before the list has been redrawn can report a slot that no longer exists. `setSelectedPosition` also stores any number it is given. Out-of-range selections from taps or from callers should be ignored, so the selection always names a real entry and reading the selected value is safe.

The adapter keeps a single integer, `selectedIndex`, and `getSelectedValue` reads `values.get(selectedIndex)` with no guard. The field's own comment says the index has to stay below the list size. Only `addItem`, which selects the entry it appends, and `removeLast` enforce that: after dropping the last entry `removeLast` pulls `selectedIndex` down to `size - 1`. `setSelectedPosition` stores whatever it receives, and its comment admits that `getSelectedValue` relies on the position being inside the list.

On its own that would only matter if a caller passed a bad number. The editor that uses this adapter, though, wires the click listener straight into the selection. Its `onItemClick` calls `setSelectedPosition(position)` and then immediately `selectMacroById(getSelectedValue())`. Whatever position a tap reports becomes the selection, and it is dereferenced at once.

The tap position comes from `bindItem`. The click lambda captures the `position` parameter from bind time. The comment next to it argues this is safe because every change calls `notifyDataSetChanged`, which rebinds the rows. That argument has a gap. `notifyDataSetChanged` only schedules a rebind, and the rows are rebound on the next layout pass. Between the notify call and that pass, the old views are still on screen and still carry listeners that hold their old positions.

Here is a concrete case. The list holds three macro ids, say 5, 7 and 9, and the third is selected. `removeLast` drops the 9, the list becomes 5 and 7, and `selectedIndex` is clamped from 2 to 1. If the user taps the still-visible third row before layout runs, the captured position 2 reaches the listener. `setSelectedPosition(2)` stores 2, and `getSelectedValue` then calls `values.get(2)` on a two-element list and throws IndexOutOfBoundsException. A quick double tap on a "remove" control next to the list is exactly the kind of input that hits this window.

The second route is direct. `setSelectedPosition(-1)`, or a position equal to the size, is stored without complaint. Any later `getSelectedValue` throws, and `getSelectedPosition` hands the bad index to the caller's `setMacroIdAt`, which probably fails the same way.

For the tap path, I want the position looked up when the tap happens, not remembered from bind time. RecyclerView already tracks this: `holder.getAdapterPosition()` gives the holder's current position in the adapter's data. It returns `RecyclerView.NO_POSITION` while a full data change is pending and the holder has not been rebound yet. That is precisely the stale window, so a tap whose position comes back as NO_POSITION is simply dropped. The user can tap again once the list has redrawn. The lambda can reference `holder` because the parameter is never reassigned.

One alternative is to keep capturing the bind-time position and compare it against `values.size()` in the listener. That catches the removal case, but it does not catch a stale row whose old position happens to still be in range. After other changes, such a row would report a position that now means a different entry. Asking the holder is the accurate answer, and a range check then acts as a second line of defence.

The range check goes into `notifyItemClick` through a small private helper, `isValidPosition`, which tests `position >= 0 && position < values.size()`. `notifyItemClick` returns early for anything outside that range, so the listener never sees a position it cannot safely select. `setSelectedPosition` uses the same helper. For an out-of-range position it returns without touching `selectedIndex` and without calling `notifyDataSetChanged`, so the current selection is kept. Putting the test in one helper keeps the rule identical for both paths.

I considered whether `setSelectedPosition` should clamp rather than ignore, for example by turning 5 into the last index. Clamping would silently select an entry nobody asked for, and the editor would then load that macro into its panel. Ignoring the request keeps the screen consistent with what was already shown. Callers that pass valid positions see exactly the same behaviour as today. The method stays `void`, so nothing that calls it needs to change.

The two examples under the new code go like this. In the stale-tap case, the third row's holder reports NO_POSITION, the tap is dropped, and the selection stays at 1, pointing at 7. Even if a position of 2 somehow arrived, `isValidPosition(2)` is false for a size of two, so it would go no further. `setSelectedPosition(-1)` now leaves `selectedIndex` where it was, and `getSelectedValue` keeps returning the value of the current entry instead of throwing.

Some things stay as they are. The row label still uses the bind-time `position`, which is correct because labels are rebuilt on each bind. `addItem` still selects the entry it appends. `removeLast` still refuses to drop the last entry and pulls the selection back into range. I also leave `getSelectedValue` unguarded. Its contract is that the index is in range, and the adapter itself now keeps that true.

One case is outside the adapter's control. The list is shared with the caller, which passes its own `macroIds` in. If the caller shrinks that list without going through `addItem` or `removeLast`, the selection can still end up past the end. The editor probably only replaces ids in place through `setMacroIdAt`, but that still has to be checked. An adapter constructed with an empty list also still starts at index 0 with nothing behind it. I am not changing that here, because neither the tap path nor `setSelectedPosition` can create it.

Several comments become false and need rewriting. The header sentence about taps being passed by position should now say that the current adapter position is passed and that stale or out-of-range taps are dropped. The `selectedIndex` field comment should say which methods keep it in range and when it can still leave the list. The comment at the click lambda should explain the pending-layout window and the NO_POSITION check instead of claiming captured positions stay current. The `setSelectedPosition` Javadoc should say that positions outside the list are ignored.

A test should pin down four things. First, `setSelectedPosition` with -1 and with `getItemCount()` leaves `getSelectedPosition` unchanged, and `getSelectedValue` still returns the previously selected value. Second, a valid position is stored as before. Third, after `removeLast` from three entries with index 2 selected, the selection is 1. Fourth, a listener registered with `setClickListener` is not invoked when a row is clicked while its holder reports NO_POSITION, for example between `removeLast` and the next layout. That last one needs a real RecyclerView, so it belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Shows one numbered entry per stored value as a white-on-black TextView built in code, with one
  * entry highlighted as selected. Binding, adding, removing and the getters all share the selection
  * index. addItem selects the entry it adds, and removeLast always keeps at least one entry and
- * pulls the selection back into range. Taps are passed by position to an optional
- * CountClickListener.
+ * pulls the selection back into range. Taps are passed to an optional CountClickListener with the
+ * row's current adapter position; taps on rows whose position is pending or outside the list are
+ * dropped, and setSelectedPosition ignores positions outside the list, so the selection always
+ * names a stored value while the list is not empty.
  */
 package com.melvivan.utman.adapter;
 
@@ -27,7 +29,9 @@
     ArrayList<Integer> values;
     /**
      * Starts at 0, the first entry. getSelectedValue reads values at this index, so the index must
-     * stay below the list size.
+     * stay below the list size. setSelectedPosition refuses positions outside the list and
+     * removeLast pulls it back after shrinking, so it only leaves the list if the list itself is
+     * changed from outside the adapter.
      */
     int selectedIndex;
     CountClickListener clickListener;
@@ -73,14 +77,26 @@
         }else{
             itemView.setBackgroundColor(0xFF000000);
         }
-        // The lambda captures the bound position. Adding, removing and changing the selection all
-        // call notifyDataSetChanged, which rebinds rows so the captured positions stay current.
+        // The position is looked up from the holder when the tap happens instead of being captured
+        // at bind time. Adding, removing and changing the selection all call notifyDataSetChanged,
+        // but the rows are only rebound on the next layout pass; a tap in between would otherwise
+        // report the old position, which after removeLast can lie past the end of the list. While
+        // the change is pending the holder reports NO_POSITION and the tap is dropped.
         itemView.setOnClickListener(v->{
-            notifyItemClick(position,v);
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            notifyItemClick(currentPosition,v);
         });
     }
 
     private void notifyItemClick(int position,View v) {
+        // Listeners usually pass the position straight to setSelectedPosition and then read
+        // getSelectedValue, so a position outside the list is never handed on.
+        if(!isValidPosition(position)){
+            return;
+        }
         if(clickListener!=null){
             clickListener.onItemClick(position);
         }
@@ -90,6 +106,10 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position>=0&&position<values.size();
     }
 
 
@@ -123,9 +143,14 @@
     }
 
     /**
-     * The position is stored as given, and getSelectedValue relies on it being inside the list.
+     * Selects the entry at the given position. Positions outside the list are ignored and the
+     * current selection is kept, because getSelectedValue relies on the index being inside the
+     * list.
      */
     public void setSelectedPosition(int position) {
+        if(!isValidPosition(position)){
+            return;
+        }
         selectedIndex=position;
         notifyDataSetChanged();
     }
